Today the profile writers only find out that the data is malformed partway through writing it. A tree node whose child count is larger than its filled children, or two methods sharing an id, ends in a NullPointerException after some bytes have already gone into the archive entry. A node that is reachable twice, or a cycle, is written twice or loops forever. Both the method table and the skeleton tree should be checked in full before anything is written. A bad structure should fail with an IOException that names what is wrong, and valid input should produce exactly the same bytes as it does now.

The tree writer walks the skeleton iteratively. It pops the last entry of a list used as a stack, writes methodId, batchIndex and childCount as varints, and then pushes children from childCount - 1 down to 0. Nothing checks that the children array holds childCount non-null nodes before the node's own varints go out. So the first sign of a bad node is a NullPointerException or ArrayIndexOutOfBoundsException, and by then the stream already carries part of the tree. The archive writer hands the zip stream straight in, so the result is a truncated entry in a half-built archive. Worse, nothing stops a node from being pushed twice. If there is a back-reference the stack never empties and the writer keeps producing output without end.

The method writer has a similar gap. It assumes ids are dense from 0 and fills an array of size ids.size() by id. If an id is out of range, the fill itself throws AIOOBE before any write, which is at least clean, but the message says nothing useful. If two keys share an id, one slot stays null. The 4-byte count and the earlier methods are written first, and then the loop dies on s.className.

Take a concrete case. Methods {A→0, B→0} give a two-slot array holding A and null. Today the stream gets the int 2 and A's three UTF strings, then a NullPointerException. With the change, the fill loop sees slot 0 already taken and throws an IOException saying id 0 is given to more than one method, before the DataOutputStream exists. For the tree, take a root with childCount 2 and children [x, null]. Today the root's three varints are written, null and then x are pushed, x is popped and written, and then null is popped and dereferenced. With the change, a separate check pass reports that child 1 of the root's method is missing, and no byte is written.

I prefer a full validation pass before writing over checks woven into writeNode. The point is to leave the output untouched when the input is bad, and interleaved checks would still fail mid-stream. Buffering the output in memory and copying it on success would also work, but it doubles memory for large trees and only hides the cause. The check pass mirrors the writer's stack traversal, so it costs one extra walk and an identity set. An identity set fits here because node equality, if TreeNode defines any, is not what tells me whether the same object is reached twice.

The tree checks are a negative childCount, a missing or too-short children array when childCount is positive, a null child, and a node reached a second time. Rejecting any repeat visit, and not only cycles, also forbids shared subtrees. A shared subtree would not loop, but the skeleton is meant to be a tree, and writing it twice would inflate the archive without the writer saying so. This is the one place where valid-looking input could change behaviour, and I think it is the right call for a structure the writer describes as a tree. I do not check methodId against the table here, because writeTree is not given the table.

For the methods I check each id while filling. It must lie in 0 to length - 1 and its slot must still be empty. Because the array length equals the number of entries, every entry landing in a distinct in-range slot means every slot is filled. So no null-slot sweep is needed afterwards, and the dense-ids comment becomes an enforced rule instead of an assumption, which the comment should now say. The out-of-range message names the method by className, methodName and descriptor rather than relying on MethodKey having a toString.

For well-formed input the byte output is identical. The writing code, its order and its framing are unchanged, and only checks run first. The stored format is untouched, so existing readers are unaffected. The only outward difference is that malformed input now raises IOException, which both methods already declare and the archive writer already has to handle, instead of unchecked exceptions. A null id in the map still fails on unboxing, as it does now.

Tests should cover several cases. The duplicate-id and out-of-range-id tables should throw with nothing written to a ByteArrayOutputStream. A tree with a null child, and a tree where a grandchild points back to the root, should throw before any byte is written. A shared child should be rejected. A normal tree and table should still produce the same bytes as before.

@@ -8,22 +8,55 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes the skeleton tree and the method table to streams.
  */
 public final class ProfileWriter {
     /**
-     * Writes the skeleton tree in pre-order to the stream.
+     * Writes the skeleton tree in pre-order to the stream. The whole tree is checked first, so a
+     * malformed tree fails with an IOException before anything is written.
      */
     public static void writeTree(TreeNode root, OutputStream out) throws IOException {
+        checkTree(root);
         DataOutputStream d = new DataOutputStream(out);
         try {
             writeNode(root, d);
         } finally {
             d.flush();
+        }
+    }
+
+    private static void checkTree(TreeNode root) throws IOException {
+        // Walks the tree the same way writeNode does, so every node that would be written is
+        // checked; each node must be reached exactly once, which also rules out cycles.
+        Set<TreeNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<TreeNode> q = new ArrayList<>();
+        q.add(root);
+        seen.add(root);
+        while (!q.isEmpty()) {
+            TreeNode n = q.remove(q.size() - 1);
+            if (n.childCount < 0) {
+                throw new IOException("Node for method " + n.methodId + " has negative child count " + n.childCount);
+            }
+            if (n.childCount > 0 && (n.children == null || n.children.length < n.childCount)) {
+                throw new IOException("Node for method " + n.methodId + " has fewer children than its count " + n.childCount);
+            }
+            for (int i = 0; i < n.childCount; i++) {
+                TreeNode c = n.children[i];
+                if (c == null) {
+                    throw new IOException("Child " + i + " of node for method " + n.methodId + " is missing");
+                }
+                if (!seen.add(c)) {
+                    throw new IOException("Node for method " + c.methodId + " is reachable more than once");
+                }
+                q.add(c);
+            }
         }
     }
 
@@ -48,11 +81,21 @@
      * Writes out the methods to the stream, ordered by id.
      */
     public static void writeMethods(MethodTable methods, OutputStream out) throws IOException {
-        // Ids are dense from 0, so each key lands at its id and the array is written in id order,
-        // preceded by a 4-byte count.
+        // Ids must be dense from 0: each key lands at its id and the array is written in id order,
+        // preceded by a 4-byte count. Every id is checked to be in range and unused before anything
+        // is written, and with as many slots as keys that leaves no slot empty.
         MethodKey[] mtable = new MethodKey[methods.ids.size()];
         for (Map.Entry<MethodKey, Integer> entry : methods.ids.entrySet()) {
-            mtable[entry.getValue()] = entry.getKey();
+            MethodKey key = entry.getKey();
+            int id = entry.getValue();
+            if (id < 0 || id >= mtable.length) {
+                throw new IOException("Method " + key.className + "." + key.methodName + key.descriptor
+                        + " has id " + id + " outside 0.." + (mtable.length - 1));
+            }
+            if (mtable[id] != null) {
+                throw new IOException("Id " + id + " is given to more than one method");
+            }
+            mtable[id] = key;
         }
         DataOutputStream d = new DataOutputStream(out);
         try {
